The account status column keeps the colour each row had when it was created, even after the real status arrives. A confirmed account can therefore read as confirmed while still shown in red. The colour should always match the displayed status, so coaches can trust it at a glance.

The status cell gets its colour once, while the row is being built: black if the row's initial `status` value equals `UserStatus.CONFIRMED`, red for anything else. The updater that later receives the gateway's answer only calls `statusCell.setValue` with the new description. Text and colour therefore come from two different statuses, and nothing brings them back together. The initial value is probably just a placeholder until the gateway answers, which would leave practically every row red for good.

Take a row created with `UserStatus.UNKNOWN` whose lookup returns `UserStatus.CONFIRMED`. At present the label changes to the confirmed description but stays red; with the change it turns black together with the text. The reverse case matters too: a row created as `CONFIRMED` whose lookup returns `UNKNOWN` stays black today and will turn red. A row that starts and ends unconfirmed is red both before and after.

I want the black-or-red rule in one place, so a small private helper, `applyStatusColor`, takes the cell and a status, and both row creation and the updater call it. Repeating the comparison inside the updater would work, but the two copies could drift apart. Looking the status up before the row is built would also give the right first colour, but it would put a blocking call in the path of building the table and still leave later refreshes wrong. The recolouring belongs inside the `Task` action, next to the text update, so the label is not touched from the updater's own thread and both properties change in the same step.

The helper writes to the label's style, exactly as the creation code already does, so it relies on each cell having its own style object; that is probably so, but it still has to be checked, since a shared style would let one row recolour the others. A test should create a row as `UNKNOWN`, deliver `CONFIRMED`, and expect `Color.BLACK`, then deliver an unconfirmed status and expect `Color.RED`.

@@ -168,16 +168,17 @@
 					CognitoResponse response = MentalRep.getGateways().getPublicCognitoMessenger().getUserStatus(email);
 					new Task(){
 						@Override public void action() {
-							statusCell.setValue(((UserStatus)response.getOutput()).getDescription());
+							UserStatus latest = (UserStatus)response.getOutput();
+							statusCell.setValue(latest.getDescription());
+							applyStatusColor(statusCell, latest);
 						}
 					};						
 				}
 			});
 		}
-		// The colour comes from the initial row value: black only when it is CONFIRMED and red
-		// otherwise, and it is not changed when the text later updates.
-		statusCell.getActor().getStyle().fontColor = 
-				Utils.equals(status, UserStatus.CONFIRMED) ? Color.BLACK : Color.RED;
+		// The first colour comes from the initial row value; the updater above sets it again
+		// whenever a fetched status arrives.
+		applyStatusColor(statusCell, status);
 		
 		primaryPositionCell.addListener(new ChangeListener(){
 			@Override
@@ -247,6 +248,14 @@
 		
 	}
 	
+	/** Colours a status label black when the account is CONFIRMED and red otherwise. */
+	private static void applyStatusColor(LabelCell statusCell, UserStatus status) {
+		
+		statusCell.getActor().getStyle().fontColor = 
+				Utils.equals(status, UserStatus.CONFIRMED) ? Color.BLACK : Color.RED;
+		
+	}
+	
 	//Include account status checking.
 	@Override
 	public void refreshGUI(){
